The update dialog's setup is harder to follow than it needs to be. The setup routine mixes layout, window sizing and view binding. The window-sizing method takes a dialog but reads its margin from this dialog's context, and it fetches the window a second time instead of using the one it already checked. The semicolon-to-line-break rule for update notes sits inside the setter, so it cannot be checked without a live TextView. Untangle these steps so each does one thing. The margin should come from the dialog being sized. What users see must not change.

Today `init()` does three jobs in one body. It makes the dialog non-cancelable and inflates `R.layout.dialog_appupdate`. It sizes the window through `setDialogWindowAttr(this)`. Then it looks up the title, content and update-button views and wires the close button to `dismiss()`. The order matters: the window attributes are applied after `setContentView`, and the views can only be found after inflation. That ordering is the one thing worth keeping explicit. The view lookups are a separate concern, and they crowd it.

`setDialogWindowAttr(Dialog dlg)` is public and takes any dialog, but it is only half written that way. It gets the window from `dlg`, returns early if that window is null, and then fills in the `WindowManager.LayoutParams`. The margin, however, comes from `this.getContext().getResources()`, and the attributes are written back through `dlg.getWindow().setAttributes(lp)`. That second `getWindow()` call repeats the lookup the null check has already done. If someone passes a different dialog, the margin is resolved against this dialog's context rather than the one being sized. For the only call inside the class, where `dlg` is `this`, both contexts are the same object.

`setUpdateContent` keeps a local copy of the string and replaces it when the text is non-empty. It then hands the result to `mContentTextView.setText`. The formatting rule is that each semicolon gets a newline after it, and null or empty text passes through unchanged. That is the only non-trivial logic in the class. Today it can only be exercised by building a whole dialog and reading back the TextView.

I plan three moves. First, `init()` keeps the cancelable flag, the inflation and the window call, then delegates to a private `bindViews()` that holds the three `findViewById` assignments and the close-button listener. The comment that points the reader at the close button "below" is reworded to name `bindViews`, because the wiring no longer sits in `init()` itself. Second, `setDialogWindowAttr` keeps its public signature and its null-window early return, then passes the checked window and `dlg.getContext()` to a private static helper. The helper sets gravity, width, height and margin and writes the attributes back through that same window. Third, `setUpdateContent` becomes a single call to a package-private static `formatUpdateContent`, which returns the input unchanged when `TextUtils.isEmpty` says so and otherwise returns the input with each ";" replaced by ";\n".

I keep `setDialogWindowAttr` public with the same parameter type, because other code may call it with some other dialog. Making it private or removing the parameter would be neater, but not compatible. I also considered leaving `this.getContext()` in place and only removing the second `getWindow()` call. That would keep the mismatch, where the method sizes one dialog with another's resources. Using `dlg.getContext()` makes the method honest about what it sizes. For the internal call nothing changes, since `dlg` is `this`. For an outside caller the dimension is now resolved through that dialog's context. Within the same app this probably gives the same value, but it is the one difference a caller could notice, so the task names it. The helper is static so it cannot quietly reach back into this instance again. The formatter is static for the same reason, and it is package-private so a test in the same package can call it directly.

Take the notes "fix crash;faster sync". Today the setter produces "fix crash;\nfaster sync" and sets it on the TextView. Afterwards `formatUpdateContent` returns exactly that string and the setter passes it on, so the dialog shows the same two lines. A null input today skips the replace, and `setText(null)` is called. Afterwards `formatUpdateContent(null)` returns null through the early return, and `setText(null)` is called the same way. An empty string follows the same path and stays empty. A string with no semicolons, such as "bug fixes", comes back unchanged both times. Text ending in a semicolon, such as "a;", becomes "a;\n" both before and after.

Nothing else in the class needs to move. `setUpdateBtnClickListener` already does one thing and keeps its null-ignoring behaviour. The constructor still calls `init()` and nothing more. The fields are assigned before the constructor returns, just as now, so callers that create the dialog and immediately call `setUpdateContent` and `setUpdateBtnClickListener` keep working. The close button still dismisses, and the dialog stays non-cancelable.

A test should pin down `formatUpdateContent` on its own: null stays null, the empty string stays empty, "a;b" becomes "a;\nb", and "a;;b" becomes "a;\n;\nb". That last case shows that each semicolon is handled separately and none are merged. Because `TextUtils` is an Android class, that test probably needs the same Android-aware runner the existing tests already use. The existing checks that the shown dialog is an `AppUpdateDialog` and that it can be closed from its cancel control should pass untouched. Neither the layout ids nor the close behaviour change.

The header comment of the class still holds after this. The constructor still inflates the layout, sizes the window and binds the views, now through two named steps. The comment on the margin moves into the helper and now says the dimension comes from the given dialog's context. The comment describing the semicolon rule moves with the formatter, so it sits next to the logic it describes.

@@ -32,12 +32,15 @@
 
     private void init() {
         // Back presses and taps outside the window do not dismiss this dialog, so the close button
-        // wired below is the in-dialog way out.
+        // wired in bindViews is the in-dialog way out.
         setCancelable(false);
         setContentView(R.layout.dialog_appupdate);
         // Window attributes are applied after setContentView.
         setDialogWindowAttr(this);
+        bindViews();
+    }
 
+    private void bindViews() {
         mContentTitleTextView = findViewById(R.id.appupdate_tv_contentTitle);
         mContentTextView = findViewById(R.id.appupdate_tv_updateContent);
         mUpdateBtn = findViewById(R.id.dialog_btn_positive);
@@ -55,22 +58,29 @@
         // A dialog without a window keeps its default size and position.
         if (null == window)
             return;
+        applyCenteredWindowLayout(window, dlg.getContext());
+    }
+
+    private static void applyCenteredWindowLayout(Window window, Context context) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The side margin comes from a dimension resource.
-        lp.horizontalMargin = this.getContext().getResources().getDimension(R.dimen.dialogWindow_margin);
-        dlg.getWindow().setAttributes(lp);
+        // The side margin comes from a dimension resource of the sized dialog's context.
+        lp.horizontalMargin = context.getResources().getDimension(R.dimen.dialogWindow_margin);
+        window.setAttributes(lp);
     }
 
     public void setUpdateContent(String upContent) {
-        String formatContent = upContent;
-        // Each semicolon gets a line break after it, so "a;b" shows as "a;" and "b" on two lines;
-        // null or empty text is passed through unchanged.
-        if (!TextUtils.isEmpty(upContent))
-            formatContent = upContent.replace(";", ";\n");
-        mContentTextView.setText(formatContent);
+        mContentTextView.setText(formatUpdateContent(upContent));
+    }
+
+    // Each semicolon gets a line break after it, so "a;b" shows as "a;" and "b" on two lines;
+    // null or empty text is passed through unchanged.
+    static String formatUpdateContent(String upContent) {
+        if (TextUtils.isEmpty(upContent))
+            return upContent;
+        return upContent.replace(";", ";\n");
     }
 
     public void setUpdateBtnClickListener(View.OnClickListener btnClickListener) {
